When the main screen is recreated, for example after the device is rotated, the viewer jumps back to the first image and the user loses their place in the list. The position someone has browsed to should survive recreation, so that rotating the phone keeps showing the same picture. Saved state cannot be fully trusted, though. A missing or out-of-range value must not crash the screen on start. In that case the viewer should quietly fall back to the first image. A fresh launch should behave exactly as it does today.

Right now onCreate always shows the image at currentPosition, and currentPosition is a field that starts at 0. Android destroys and rebuilds the activity on a configuration change such as a rotation, and a rebuilt instance gets a new field initialised to 0. Nothing writes the position into the instance-state Bundle, and onCreate never reads savedInstanceState beyond passing it to super. The browsing position is lost every time the activity is recreated, and after process death too.

Take a user who has stepped forward to index 17 and rotates the device. Under the present lines the new instance calls changePreviewImage(0) and the preview falls back to the first drawable. They have to press next seventeen times to get back. Under the new lines, onSaveInstanceState stores 17 under a key, onCreate reads it back and calls changePreviewImage(17), and the same image stays on screen. setAsWallpaper and saveToSD read currentPosition at click time, so they act on that image too.

I want to persist the value through the Bundle, not through a manifest entry that stops the activity from being recreated. That entry lives outside this class and would only cover configuration changes, not a process the system kills and later restores. The Bundle is the mechanism the framework already gives for this kind of small UI state, and it costs one putInt and one getInt. SharedPreferences would also be wrong here. It would make the position outlive a real restart, and the task asks for a fresh launch to still begin at the first image.

Restoring is where invalid input matters. changePreviewImage does no range check, so backgrounds.get throws IndexOutOfBoundsException for anything outside 0..LAST_IMAGE_INDEX. If a bad value reached it from onCreate, the activity would crash during creation, and it could do so again on every attempt to reopen it. The restored value therefore goes through a small private helper, restorePosition. It returns 0 when savedInstanceState is null, uses getInt with a default of 0 when the key is missing, and returns 0 with a Log.w warning when the stored number is below 0 or above LAST_IMAGE_INDEX. A saved 60 or a saved -1 both give 0, while a saved 50 gives 50.

I considered wrapping or clamping an out-of-range value instead of resetting it. Clamping 60 down to LAST_IMAGE_INDEX would show an arbitrary image the user never chose. Wrapping with a modulo suggests a meaning the number does not have. Falling back to the first image is exactly what a fresh start does, so it is the least surprising choice. I also leave changePreviewImage itself alone. Its contract, stated in its comment, is that callers pass a valid position. The test code calls it directly with 50 and expects that to work, so it should keep throwing for genuinely wrong arguments from code rather than silently repairing them.

The order in onCreate stays as it is. The restore call sits where changePreviewImage(currentPosition) was, after backgroundPreview is bound, because changePreviewImage sets an image on it. hl is still created afterwards, as before. onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then puts currentPosition under a new private constant key. The class header comment says onCreate "shows position 0", which stops being true, so I reword it to describe the restored position and the fall-back to 0.

Edge cases: the Bundle can exist without the key if the system restores state that this class never wrote. getInt's default covers that. The boundary values 0 and LAST_IMAGE_INDEX must both be accepted, so the check uses strict less-than 0 and strict greater-than LAST_IMAGE_INDEX. The key is private and only meaningful inside this class, so no protocol or stored format outside the activity depends on it.

A test should pin down four things. With no saved state, the activity still shows position 0; Robolectric's setupActivity passes a null Bundle, so existing tests keep their behaviour. After changePreviewImage(50) and a recreation, position 50 is shown. A Bundle holding 60 or -1 yields position 0 rather than an exception. A Bundle missing the key also yields 0.

@@ -3,8 +3,9 @@
  * through the list and wrap around at both ends. The current image can be handed to HeavyLifter to
  * become the wallpaper, or written as a PNG to external storage. currentPosition is the shared
  * state: changePreviewImage is the only method that writes it, and every button method reads it.
- * onCreate must run first, since it binds backgroundPreview, shows position 0 and creates hl,
- * which the button methods rely on.
+ * onCreate must run first, since it binds backgroundPreview, shows the saved position (or 0 on
+ * a fresh start) and creates hl, which the button methods rely on. The position is kept across
+ * recreation, such as a rotation, through the saved instance state.
  */
 package com.elvino.desigirls_hotgirls;
 
@@ -46,6 +47,10 @@
 	 * them.
 	 */
 	private static final List<Integer> backgrounds = new ArrayList<Integer>();
+	/**
+	 * Bundle key under which currentPosition is kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
 
 	static {
 		backgrounds.add(R.drawable.c1);
@@ -158,9 +163,27 @@
 		backgroundPreview = findViewById(R.id.backgroundPreview);
 		new GifRun().LoadGiff(sv, this, R.drawable.love);
 		// Must come after backgroundPreview is bound, since changePreviewImage sets an image on
-		// it.
-		changePreviewImage(currentPosition);
+		// it. When the activity is recreated, for example after a rotation, the saved position is
+		// shown again instead of the first image.
+		changePreviewImage(restorePosition(savedInstanceState));
 		hl = new HeavyLifter(this, chuckFinishedHandler);
+	}
+
+	/**
+	 * Reads the position stored by onSaveInstanceState. Falls back to 0 when there is no saved
+	 * state, the key is missing, or the stored value does not lie in 0..LAST_IMAGE_INDEX, so a
+	 * bad value can never reach changePreviewImage.
+	 */
+	private int restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		if (saved < 0 || saved > LAST_IMAGE_INDEX) {
+			Log.w("Main", "Ignoring saved position out of range: " + saved);
+			return 0;
+		}
+		return saved;
 	}
 
 	/**
@@ -243,6 +266,14 @@
 		Log.d("Main", "Current position: " + pos);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the browsing position across recreation; restorePosition reads it back in
+		// onCreate.
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
 	public void onResume() {
 		super.onResume();
 	}
